The coupon redemption screen has no real notion of where it stands. While a redemption request is still in flight, the redeem button stays live, so a second tap sends a second request. After a successful redemption the button is still offered. A lookup that fails leaves a blank screen whose button does nothing, with no way to try again short of leaving. Until a coupon has actually loaded, the button also looks usable.

The button should be usable only when there is a coupon to redeem. It should lock while a redemption is running and disappear once the coupon is redeemed, including after the screen is recreated. A failed lookup should say so and let the operator retry it from the screen.

Today the screen's state is spread over two fields. netHardWardCouponBean is non-null once a lookup has returned a coupon. isCouponError is set only when the lookup comes back empty. The redeem button's click handler builds a CheckUserCoupon whenever the bean is non-null, returns if isCouponError is set, and otherwise sends the request when the network is up. Nothing records that a redemption is running or has finished. checkUserCouponData writes "核销成功" or "核销失败" into tvCheckResult and speaks it, but it never touches the button.

Take the first example: a ready coupon and an operator who taps twice quickly. Both taps find the bean non-null and isCouponError false, so checkUserCouponData runs twice with the same single coupon id. Two requests go out. The second probably fails on the server because the coupon is already used. Its onError would then replace the green "核销成功" with a red "核销失败" and speak it, which is the opposite of what happened. The same thing happens for a tap made well after success, because the button is never hidden.

The second weak spot is the lookup's onError. It runs the base handling and reLogin, and that is all. The type and content texts keep whatever the layout holds, the button stays visible but inert because the bean is null, and nothing offers another attempt. initData already anticipates being offline at start: it shows the network dialog and then carries on into the lookup anyway. So a device that starts offline ends up on exactly this dead screen. The only fix is to leave and scan again.

I want one explicit state in place of the scattered flags. The states are idle, loading, load failed, unavailable, ready, redeeming and redeemed. A single method moves the screen into a state and sets the button and status texts to match. The lookup's success and null results, its error, the redemption start and the redemption outcome each call this method. isCouponError goes away, because "unavailable" is now one of the states, and the header comment and field docs that describe it need to say what the code now does.

Another option would be to add more booleans next to isCouponError, such as an in-flight flag and a redeemed flag. But every click and callback would then have to check a growing set of combinations, and some combinations would make no sense, like redeeming and unavailable at once. A single int state with a small set of named constants rules those out. The switch in the view-updating method also gives one place to read how each state looks. Plain static final ints match the file's plain style, and switch can use them because they are compile-time constants.

The button's enabled flag carries most of the new behaviour. The button stays visible in every state except unavailable and redeemed, so its layout does not jump, but it is enabled only in ready. It starts out disabled because initData moves to idle right after wiring the listener. Loading and redeeming keep it disabled too. The click handler still checks the state itself and returns unless the state is ready and the bean is non-null. That covers a tap that is already queued when the button gets disabled. Because the move to redeeming happens synchronously inside checkUserCouponData, before the request is subscribed, a second tap on the UI thread always sees redeeming and does nothing.

I also reorder the click handler a little. It now checks the network before building the request, so an offline tap shows the dialog without building a CheckUserCoupon that is never sent. The request itself is built exactly as before: uid and store id from UserInfoClass, card id and user id from the bean, and one coupon id in the list. The server sees no difference.

On a successful redemption, onNext speaks "核销成功" first, as it does now, and then moves to redeemed. That state writes the same text in the same green and hides the button. On failure, the red "核销失败" text and the speech stay as they are, and the screen returns to ready so the operator can try again. That matches today's behaviour, where a failed attempt could be repeated. reLogin still runs last, so an expired login still offers the login dialog. Returning to ready hides tvCouponError, which is harmless because nothing in ready shows it.

For a failed lookup, onError keeps super.onError and reLogin and moves to load failed in between. That state shows tvCouponError in the same red the unavailable message uses, with the text "优惠券信息加载失败，点击重试". tvCouponError gets a click listener that acts only in load failed. It reloads when the network is available and shows the network dialog otherwise. An unusable coupon therefore cannot be retried by tapping its message, which is right because the server has already answered. loadCouponInfo now moves to loading first, which hides the error text and disables the button, so a retry cannot be started twice in a row.

When the lookup succeeds, the coupon is displayed exactly as before by couponType. After that the screen moves to ready. When the lookup returns null, the unavailable state applies the same four view changes the else branch makes today: the "该优惠券不可用" text in red made visible, and the type, content and button hidden. So the visible result of an unusable coupon does not change.

Screen recreation matters for the redeemed state. BaseMVPActivity probably passes the onCreate bundle into initData, which is why initData takes savedInstanceState. On rotation, today's code would look the coupon up again and, if the server still returns it, offer the button again. I save whether the state is redeemed in onSaveInstanceState. In initData, right after the listeners are set up, a recreated screen with that flag goes straight to redeemed and returns before the user-info restore and the lookup. The cost is that the type and content texts keep only what the layout holds after recreation. I accept that in exchange for never offering a second redemption. Earlier states are simply looked up again as they are today.

Some edge cases. If the user id, store id or sign token is missing, or couponCode is empty, no lookup runs and the screen stays idle with a disabled button. Today it would show a live-looking button that does nothing, so the new behaviour is more honest. An auth failure during the lookup ends in load failed while the login dialog offers a fresh login. Retrying before logging in just fails the same way again. If a result arrives after the screen is destroyed, the subscription has already been cleared, as before.

For the second example, take a device that starts offline. Today: the dialog appears, the lookup fails, and the screen is left blank with an inert button. With the new lines: the dialog appears, the lookup fails, the red retry text appears, and once the network is back a tap on it reloads the coupon and enables the button. For the double tap in the first example, the first tap moves to redeeming, disables the button and shows "正在核销..." in grey. The second tap returns at the state check, so exactly one request is sent and the result stays green.

A test should check the following. One tap in ready produces exactly one checkUserCoupon call even when a second tap follows. After success the button is hidden and a recreated activity does not look the coupon up again. After a redemption error the button is enabled again. A lookup error shows the retry text, and tapping it issues a second getCouponData call. A null lookup result still hides the button and ignores taps on the error text.

@@ -1,11 +1,13 @@
 /*
  * Screen for redeeming a coupon whose code arrives in the "couponCode" intent extra. initData
  * binds the views, restores the stored user into UserInfoClass and, when user id, store id and
- * sign token are all set, starts loadCouponInfo. A found coupon is kept in netHardWardCouponBean
- * and shown; a null result sets isCouponError and hides the redeem button. The button then builds
- * a CheckUserCoupon from both the user and the coupon and passes it to checkUserCouponData, which
- * shows and speaks the outcome. Both requests send failures to reLogin, which offers a fresh login
- * on auth-related API codes.
+ * sign token are all set, starts loadCouponInfo. The screen moves through explicit states kept in
+ * state: the redeem button is enabled only once a coupon is found and kept in
+ * netHardWardCouponBean, is disabled while a redemption is in flight and is hidden once it
+ * succeeds or when the lookup returns no coupon. A failed lookup can be retried by tapping the
+ * error text. The button builds a CheckUserCoupon from both the user and the coupon and passes it
+ * to checkUserCouponData, which shows and speaks the outcome. Both requests send failures to
+ * reLogin, which offers a fresh login on auth-related API codes.
  */
 package com.dramevik.nutcards.ui.activity;
 
@@ -55,10 +57,40 @@
     private TextView tvCouponError;
 
     /**
-     * Set only when the lookup returns no coupon; once true, taps on the redeem button send
-     * nothing.
-     */
-    private boolean isCouponError = false;
+     * Nothing looked up yet, e.g. because the user or the coupon code is missing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The coupon lookup is in flight.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The lookup request failed; tapping the error text retries it.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The lookup returned no coupon; nothing can be redeemed or retried.
+     */
+    private static final int STATE_UNAVAILABLE = 3;
+    /**
+     * A coupon is shown and the redeem button is enabled.
+     */
+    private static final int STATE_READY = 4;
+    /**
+     * A redemption request is in flight; the redeem button is disabled.
+     */
+    private static final int STATE_REDEEMING = 5;
+    /**
+     * The coupon was redeemed; the redeem button is hidden for good.
+     */
+    private static final int STATE_REDEEMED = 6;
+
+    private static final String KEY_REDEEMED = "redeemed";
+
+    /**
+     * Where the screen stands; only changed through applyState.
+     */
+    private int state = STATE_IDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -87,34 +119,54 @@
         button_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a lookup has succeeded there is no coupon to redeem, so taps are ignored.
-                // The request joins the operator id and store from UserInfoClass with the card,
-                // user and single coupon id of the looked-up coupon.
-                if (netHardWardCouponBean != null) {
-                    CheckUserCoupon checkUserCoupon = new CheckUserCoupon();
-                    checkUserCoupon.setUid(UserInfoClass.getId());
-                    checkUserCoupon.setStoreId(UserInfoClass.getUserInfo().getStoreId());
-                    checkUserCoupon.setCardId(netHardWardCouponBean.getCardId());
-                    checkUserCoupon.setUserId(netHardWardCouponBean.getUserId());
-                    List<Integer> couponIds = new ArrayList<>();
-                    couponIds.add(netHardWardCouponBean.getCoupon().getId());
-                    checkUserCoupon.setCouponIds(couponIds);
-                    // A coupon flagged unusable is never sent, although the request object was
-                    // already built.
-                    if (isCouponError) {
-                        return;
-                    }
-                    // Network is checked again on each tap, so an offline tap shows the dialog
-                    // instead of sending a request.
-                    if (NetWorkUtils.isNetworkAvailable(CheckCouponActivity.this)) {
-                        checkUserCouponData(checkUserCoupon);
-                    } else {
-                        showNetErrorDialog();
-                    }
-
+                // Only a looked-up coupon that is neither being nor already redeemed can be sent;
+                // in any other state the button is disabled or hidden and taps are ignored. The
+                // request joins the operator id and store from UserInfoClass with the card, user
+                // and single coupon id of the looked-up coupon.
+                if (state != STATE_READY || netHardWardCouponBean == null) {
+                    return;
                 }
+                // Network is checked again on each tap, so an offline tap shows the dialog
+                // instead of sending a request.
+                if (!NetWorkUtils.isNetworkAvailable(CheckCouponActivity.this)) {
+                    showNetErrorDialog();
+                    return;
+                }
+                CheckUserCoupon checkUserCoupon = new CheckUserCoupon();
+                checkUserCoupon.setUid(UserInfoClass.getId());
+                checkUserCoupon.setStoreId(UserInfoClass.getUserInfo().getStoreId());
+                checkUserCoupon.setCardId(netHardWardCouponBean.getCardId());
+                checkUserCoupon.setUserId(netHardWardCouponBean.getUserId());
+                List<Integer> couponIds = new ArrayList<>();
+                couponIds.add(netHardWardCouponBean.getCoupon().getId());
+                checkUserCoupon.setCouponIds(couponIds);
+                checkUserCouponData(checkUserCoupon);
             }
         });
+        // Nothing can be redeemed until a lookup succeeds.
+        applyState(STATE_IDLE);
+
+        tvCouponError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup can be retried; an unusable coupon stays as it is.
+                if (state != STATE_LOAD_FAILED) {
+                    return;
+                }
+                if (NetWorkUtils.isNetworkAvailable(CheckCouponActivity.this)) {
+                    loadCouponInfo();
+                } else {
+                    showNetErrorDialog();
+                }
+            }
+        });
+
+        // A coupon already redeemed before the screen was recreated is not looked up again and
+        // cannot be redeemed a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDEEMED, false)) {
+            applyState(STATE_REDEEMED);
+            return;
+        }
 
         // User info stored as JSON in preferences is parsed back into UserInfoClass before the
         // check below reads it; with nothing stored, whatever UserInfoClass already holds is used.
@@ -123,7 +175,7 @@
             UserInfoClass.setUserInfo(JSON.parseObject(userInfo, UserInfo.class));
         }
         // The lookup needs a nonzero user id, a nonzero store id and a non-empty sign token; if
-        // any is missing no request is made and the button stays inert.
+        // any is missing no request is made and the button stays disabled.
         if(UserInfoClass.getId()!=0 && UserInfoClass.getUserInfo().getStoreId()!=0 && !TextUtils.isEmpty(UserInfoClass.getSignToken())){
             if (couponCode.length() > 0) {
                 loadCouponInfo();
@@ -138,9 +190,11 @@
 
     /**
      * Fetches the coupon for couponCode in the current user's store; the result kept in
-     * netHardWardCouponBean is what the redeem button later sends.
+     * netHardWardCouponBean is what the redeem button later sends. Also used to retry a failed
+     * lookup.
      */
     private void loadCouponInfo() {
+        applyState(STATE_LOADING);
         // Added to the screen's subscriptions, which end when it is destroyed.
         addSubscription(HttpRequest.getInstance()
                 .getCouponData(UserInfoClass.getId(), UserInfoClass.getUserInfo().getStoreId(), couponCode)
@@ -168,50 +222,48 @@
                                 ivCouponImg.setVisibility(View.VISIBLE);
                                 ImageLoader.loadImg(ivCouponImg, netHardWardCouponBean.getCoupon().getCouponImg());
                             }
+                            applyState(STATE_READY);
                         }else{
-                            isCouponError = true;
-                            tvCouponError.setText("该优惠券不可用");
-                            tvCouponError.setTextColor(Color.parseColor("#ff0000"));
-                            tvCouponError.setVisibility(View.VISIBLE);
-                            tvCouponType.setVisibility(View.GONE);
-                            tvCouponContent.setVisibility(View.GONE);
-                            button_scan.setVisibility(View.GONE);
+                            applyState(STATE_UNAVAILABLE);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first; auth-related API errors may then prompt a new
-                        // login.
+                        // Base handling runs first; the screen then offers a retry, and
+                        // auth-related API errors may also prompt a new login.
                         super.onError(e);
+                        applyState(STATE_LOAD_FAILED);
                         reLogin(e);
                     }
                 }));
     }
 
     /**
-     * Sends the redemption request; the outcome is both written to tvCheckResult and spoken.
+     * Sends the redemption request; the button is locked while it runs, and the outcome is both
+     * written to tvCheckResult and spoken.
      */
     private void checkUserCouponData(CheckUserCoupon checkUserCoupon) {
+        applyState(STATE_REDEEMING);
         addSubscription(HttpRequest.getInstance().checkUserCoupon(checkUserCoupon).subscribe(new HttpSubscriber<HardWareInfo>() {
             @Override
             public void onNext(HardWareInfo hardWareInfo) {
                 // Any delivered response counts as success; the returned HardWareInfo is not
-                // inspected.
+                // inspected. The button is hidden so the coupon cannot be sent again.
                 UscTTSUtils.getInstance().speak("核销成功");
-                tvCheckResult.setText("核销成功");
-                tvCheckResult.setTextColor(Color.parseColor("#78BC6D"));
+                applyState(STATE_REDEEMED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The failure is shown in red and spoken before the error is checked for an
-                // expired login.
+                // The failure is shown in red and spoken, the button is enabled again for
+                // another attempt, and then the error is checked for an expired login.
                 tvCheckResult.setText("核销失败");
                 tvCheckResult.setTextColor(Color.parseColor("#ff0000"));
                 UscTTSUtils.getInstance().speak("核销失败");
+                applyState(STATE_READY);
                 reLogin(e);
             }
         }));
@@ -262,6 +314,58 @@
     }
 
 
+    /**
+     * Moves the screen to newState and brings the redeem button and status texts in line with it.
+     * Only STATE_READY leaves the button enabled; an unusable or redeemed coupon hides it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                button_scan.setEnabled(false);
+                tvCouponError.setVisibility(View.GONE);
+                break;
+            case STATE_LOAD_FAILED:
+                button_scan.setEnabled(false);
+                tvCouponError.setText("优惠券信息加载失败，点击重试");
+                tvCouponError.setTextColor(Color.parseColor("#ff0000"));
+                tvCouponError.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UNAVAILABLE:
+                tvCouponError.setText("该优惠券不可用");
+                tvCouponError.setTextColor(Color.parseColor("#ff0000"));
+                tvCouponError.setVisibility(View.VISIBLE);
+                tvCouponType.setVisibility(View.GONE);
+                tvCouponContent.setVisibility(View.GONE);
+                button_scan.setVisibility(View.GONE);
+                break;
+            case STATE_READY:
+                tvCouponError.setVisibility(View.GONE);
+                button_scan.setEnabled(true);
+                break;
+            case STATE_REDEEMING:
+                button_scan.setEnabled(false);
+                tvCheckResult.setText("正在核销...");
+                tvCheckResult.setTextColor(Color.parseColor("#999999"));
+                break;
+            case STATE_REDEEMED:
+                tvCheckResult.setText("核销成功");
+                tvCheckResult.setTextColor(Color.parseColor("#78BC6D"));
+                button_scan.setVisibility(View.GONE);
+                break;
+            default:
+                button_scan.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a finished redemption so a recreated screen does not offer it again.
+        outState.putBoolean(KEY_REDEEMED, state == STATE_REDEEMED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
